Deleting all students of a class is not all-or-nothing today. Each dependent-table delete runs on its own, and a failure is only logged, so a class can end up with its students gone but result, grade or transport rows left behind. If the fees delete fails, the students are already gone, yet the user is told they "could not be deleted". The whole operation should either remove every row belonging to the class or leave the database exactly as it was. Any failure should be reported and the window kept open.

The delete handler works in three stages once the user confirms. First it loops over std_id_data up to count_std. For each student it runs four deletes, on result, COSCHOLASTIC, CCESTDPROFILE and COSCHGRADE, inside one shared try. Then it runs four more deletes, on transport, exam_status, anual_status and redevelopment_status, each inside its own try. Every catch in that loop only logs. After the loop it deletes from student by class_id, and then from fees by class_id. Each of those two has a catch that logs, shows "Students could not be deleted: " with the exception message, and returns. Every statement runs on the inherited stmt, and nothing marks where a unit of work begins or ends.

The cause of the trouble is that every statement commits as soon as it runs. I take this to be the JDBC default of auto-commit, since nothing in the handler changes it. So each catch is handling a failure after earlier deletes are already permanent. Take class 5 with students 11, 12 and 13, and suppose the COSCHGRADE delete fails for 12. Today the result, COSCHOLASTIC and CCESTDPROFILE rows of 12 are already gone. The COSCHGRADE rows stay, and the transport and status deletes still run. Then the student rows of the whole class are deleted and the fees rows after them, and the user sees "Students has been Deleted". The database is left holding COSCHGRADE rows for a student who no longer exists, and nobody is told.

The second case is a failure in the fees delete. By then every dependent row and every student row of the class is gone. The message says the students could not be deleted, which is false, and the window stays open. If the user presses delete again, the loop finds nothing to remove, the student delete matches nothing, and the fees delete probably fails the same way. The comment above the fees block even admits that returning early leaves the fees rows of the class in place.

What I want is one transaction around the whole confirmed delete. I take the connection from stmt with the standard Statement.getConnection, remember its auto-commit setting, and switch auto-commit off. Then I run every delete in the same order as today and commit only at the end. If anything throws, I roll back, show the same "Students could not be deleted: " message with the exception text, and return without hiding the window. Whatever happens, the original auto-commit setting goes back in a finally block. The connection is probably shared through jdbc with other screens, and they must not be left inside an open transaction.

The code suggests a couple of other fixes. One is to keep the per-table try blocks and add compensating inserts, which cannot work because the deleted rows are not kept anywhere. Another is to move the fees delete ahead of the student delete so that its failure strikes first. That only narrows the gap: a failure in the student delete would still leave the dependents gone. Keeping the separate catches inside the loop and merely counting failures would still commit partial work. A single transaction is the only choice that matches "either everything or nothing". It also needs nothing beyond java.sql, which the file already imports SQLException from. The only new import is java.sql.Connection.

Running everything under one try means a failure can no longer be swallowed per table. So I pull the eight per-student deletes out into a private method that takes a std_id and declares SQLException. It runs them in the existing order with the same query texts and keeps the note that the status tables key on id rather than std_id. The loop in the handler becomes a single call per student, with the debug prints left where they are. The student and fees deletes lose their own try blocks and run directly inside the transaction's try, followed by con.commit().

Setting up the transaction needs care with definite assignment and with failure before any delete runs. I fetch the connection, read getAutoCommit and call setAutoCommit(false) in a small first try. Its catch logs, shows the same failure message and returns, so no delete has run and there is nothing to roll back. Because that catch always returns, con and autoCommit are definitely assigned afterwards, and the compiler accepts them in the later finally.

For the main block I keep a committed flag and an error string. The catch for SQLException logs as before and records the message. The finally rolls back whenever committed is still false and then restores auto-commit. This covers one case a plain catch would miss: a runtime exception from inside the loop. Without the rollback in finally, restoring auto-commit to true would, by the JDBC contract, commit the half-done transaction. With the flag, it is rolled back first and the exception then propagates as it does today. Only after the finally do I show the failure dialog and return, so the user is not looking at a modal dialog while the transaction is still open and its locks are held.

The rollback and the restore each get a small helper that catches and logs its own SQLException. A failing rollback must not hide the original error, and a failing restore must not turn a committed delete into an apparent failure. I log these the same way as every other failure in the file, through the class logger at SEVERE.

Several comments become false and need mending. The class header should say that the handler's deletes share one transaction and that any failure rolls all of them back. The comment describing the four deletes in one shared try, and the one about transport and the status tables having their own try blocks, go away together with those try blocks. The comment about returning early leaving the fees rows in place goes too. The comment saying loop failures are only logged becomes one saying any failed delete is rolled back, reported and keeps the window open. The one about hiding the window only when both class-wide deletes succeed becomes one about hiding it only when the transaction commits.

The visible behaviour changes in a few ways. A failure in a per-student table used to be silent and now aborts the whole delete with a message. A failure in the student or fees delete used to leave partial deletions and now leaves none. The success message and its text, the failure message prefix, the confirm dialog, the cancel button, and the order and text of every SQL statement stay as they are. The only caller constructs the window with a class id, and nothing in the constructor changes, so that call keeps working.

One limit is worth naming. If the underlying tables live in a storage engine without transactions, rollback will probably have no effect. In that case behaviour falls back to roughly what it is now, except that the first failure now stops the remaining deletes instead of carrying on. I cannot fix that in this class, and I will not pretend to in the comments.

Back to the two examples. With class 5 and the COSCHGRADE failure on student 12, the new code has already deleted the rows of student 11 and part of 12 when the exception arrives. The finally rolls all of that back, the dialog shows the exception text after "Students could not be deleted: ", and the window stays open with all three students intact. With the fees failure, the student and dependent deletes are undone in the same way, and the message is now true.

A test should pin down both outcomes against a real database with transactional tables. On the success path, every row of the class across the eight dependent tables, student and fees should be gone, and auto-commit should be back to its earlier value afterwards. For the failure path, make one dependent table fail, for instance by dropping or locking it, or make the fees delete fail. Then assert that the counts in student, fees and the dependent tables are unchanged, and that auto-commit is restored. A run where getConnection or setAutoCommit fails should show the error and delete nothing.

@@ -3,7 +3,9 @@
  * dependent rows. The constructor counts the students, fills a display grid and the std_id_data
  * array in std_id order, and builds the window. The delete handler then walks std_id_data to clear
  * each student's rows in the per-student tables, and after that deletes the student and fees rows
- * by class id. Every statement uses the query field and the stmt and rs inherited from jdbc.
+ * by class id. All of these deletes run in one transaction on the connection behind stmt, so any
+ * failure rolls every one of them back. Every statement uses the query field and the stmt and rs
+ * inherited from jdbc.
  */
 package schoolmanagement;
 
@@ -12,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -132,79 +135,59 @@
         if(ae.getSource()==btn_delete){
          int result=JOptionPane.showConfirmDialog(null, "Are you sure you want to delete students","alert",JOptionPane.OK_CANCEL_OPTION);
          if(result==JOptionPane.OK_OPTION){
+            // Every delete below runs in one transaction on the connection behind stmt, so the
+            // class is either cleared completely or left exactly as it was.
+            Connection con;
+            boolean autoCommit;
+            try {
+                con=stmt.getConnection();
+                autoCommit=con.getAutoCommit();
+                con.setAutoCommit(false);
+            } catch (SQLException ex) {
+                Logger.getLogger(DeleteStudentByClass.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(null, "Students could not be deleted: " + ex.getMessage());
+                return;
+            }
+            boolean committed=false;
+            String error=null;
+            try {
                       // The dependent rows are removed one student at a time, before the student
                       // rows that are deleted by class below.
                       for(int k=0;k<count_std;k++){
                           System.out.print("check1");
                           System.out.print(std_id_data[k]);
-            // These four deletes share one try, so a failure skips the rest of the four for that
-            // student, and the loop goes on to the next.
-            try {
-                query="delete from result where std_id="+std_id_data[k]+"";
-                stmt.execute(query);
-                query="delete from COSCHOLASTIC  where std_id="+std_id_data[k]+"";
-                stmt.execute(query);
-                query="delete from  CCESTDPROFILE  where std_id="+std_id_data[k]+"";
-                stmt.execute(query);
-                query="delete from  COSCHGRADE  where std_id="+std_id_data[k]+"";
-                stmt.execute(query);
-            } catch (SQLException ex) {
-                Logger.getLogger(DeleteStudentByClass.class.getName()).log(Level.SEVERE, null, ex);
-            }        
-                
-                      // Transport and each status table have their own try, so one failure does
-                      // not stop the others.
-                      query="delete from transport where std_id="+std_id_data[k];
-                      try {
-                          stmt.execute(query);
-                      } catch (SQLException ex) {
-                          Logger.getLogger(DeleteStudentByClass.class.getName()).log(Level.SEVERE, null, ex);
-                      }
-                      // The status tables key on id rather than std_id.
-                      query="delete from exam_status where id="+std_id_data[k];
-                      try {
-                          stmt.execute(query);
-                      } catch (SQLException ex) {
-                          Logger.getLogger(DeleteStudentByClass.class.getName()).log(Level.SEVERE, null, ex);
-                      }
-                      query="delete from anual_status where id="+std_id_data[k];
-                      try {
-                          stmt.execute(query);
-                      } catch (SQLException ex) {
-                          Logger.getLogger(DeleteStudentByClass.class.getName()).log(Level.SEVERE, null, ex);
-                      }
-                      query="delete from redevelopment_status where id="+std_id_data[k];
-                      try {
-                          stmt.execute(query);
-                      } catch (SQLException ex) {
-                          Logger.getLogger(DeleteStudentByClass.class.getName()).log(Level.SEVERE, null, ex);
-                      }
+                          // A failure in any table for any student is thrown to the catch below,
+                          // and everything deleted so far is rolled back.
+                          deleteDependentRows(std_id_data[k]);
             }
             // The students are deleted by class_id in one statement, not by the ids in
             // std_id_data.
             query="delete from student where class_id="+classid;
-            try {
-                    stmt.execute(query);
+            stmt.execute(query);
+           // Fees rows are removed by class_id, here after the student rows.
+           query="delete from fees where class_id="+classid;
+            stmt.execute(query);
+            con.commit();
+            committed=true;
             } catch (SQLException ex) {
                 Logger.getLogger(DeleteStudentByClass.class.getName()).log(Level.SEVERE, null, ex);
-                JOptionPane.showMessageDialog(null, "Students could not be deleted: " + ex.getMessage());
-                // Returning here skips the fees delete, so the fees rows of the class remain.
+                error=ex.getMessage();
+            } finally {
+                // Rolled back before auto-commit is restored, since restoring it would otherwise
+                // commit a half-done delete.
+                if(!committed){
+                    rollback(con);
+                }
+                restoreAutoCommit(con,autoCommit);
+            }
+            if(error!=null){
+                JOptionPane.showMessageDialog(null, "Students could not be deleted: " + error);
                 return;
             }
-           // Fees rows are removed by class_id, here after the student rows.
-           query="delete from fees where class_id="+classid;
-            try {
-                    stmt.execute(query);
-            } catch (SQLException ex) {
-                Logger.getLogger(DeleteStudentByClass.class.getName()).log(Level.SEVERE, null, ex);
-                JOptionPane.showMessageDialog(null, "Students could not be deleted: " + ex.getMessage());
-                return;
-            }
              
-           // A failed student or fees delete is shown above and keeps the window open; the
-           // failures inside the loop are only logged.
+           // Any failed delete is rolled back, shown above and keeps the window open.
            JOptionPane.showMessageDialog(null, "Students has been Deleted" );
-           // The window is hidden only when both class-wide deletes succeed.
+           // The window is hidden only when the whole transaction has been committed.
            DeleteStudentByClass.setVisible(false);
          }
             
@@ -214,5 +197,52 @@
             DeleteStudentByClass.setVisible(false);
         }
     }
+
+    /**
+     * Deletes the rows of one student in the per-student tables. Any failure is thrown, so the
+     * caller can roll back the whole class delete.
+     */
+    private void deleteDependentRows(int std_id) throws SQLException{
+        query="delete from result where std_id="+std_id+"";
+        stmt.execute(query);
+        query="delete from COSCHOLASTIC  where std_id="+std_id+"";
+        stmt.execute(query);
+        query="delete from  CCESTDPROFILE  where std_id="+std_id+"";
+        stmt.execute(query);
+        query="delete from  COSCHGRADE  where std_id="+std_id+"";
+        stmt.execute(query);
+        query="delete from transport where std_id="+std_id;
+        stmt.execute(query);
+        // The status tables key on id rather than std_id.
+        query="delete from exam_status where id="+std_id;
+        stmt.execute(query);
+        query="delete from anual_status where id="+std_id;
+        stmt.execute(query);
+        query="delete from redevelopment_status where id="+std_id;
+        stmt.execute(query);
+    }
+
+    /**
+     * Undoes the open transaction; a failure here is only logged so it does not hide the
+     * original error.
+     */
+    private void rollback(Connection con){
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(DeleteStudentByClass.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Puts the shared connection back to the auto-commit setting it had before the delete.
+     */
+    private void restoreAutoCommit(Connection con,boolean autoCommit){
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            Logger.getLogger(DeleteStudentByClass.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
     
 }
